A card design that was downloaded once is never fetched again: as soon as it is listed, ensuring it succeeds without asking the server. If the design is corrected on the server, the only way to get it is to remove the local one first, which leaves nothing when the server is unreachable. Let whoever creates the manager ask for downloaded designs to be brought up to date, at most once per manager. The local copy must survive an unavailable server, shipped designs must stay untouched, and a failure to store the new document must be reported. Existing callers see no difference.

The first thing ensureDesign does is ask whether getAvailable for designs contains the id, and if so it returns ok at once. Everything after that, the request, the write into the content folder and the INSERT, runs only for a design that is not listed. So the first document ever stored for an id is the one that is used from then on.

That is a sound default, because it keeps working offline and costs no request. What is missing is a choice. A program that wants current designs has to delete the design and ensure it again, and between those two steps it owns nothing. If the request then fails, a design that worked a moment ago is gone.

I make this an option of the instance, a third constructor argument called refreshDesigns. The callers I know of, the factory that builds the manager and a test that passes null for the fonts, use the two-argument constructor. That one stays and delegates with false, so they keep today's behaviour. A separate public method would probably also have to appear in the DLCManager interface before ordinary callers could reach it, whereas an instance option works through the ensureDesign they already call.

Refreshing on every call would be too much. ensureDesign runs its request in the calling thread and hands back a finished task, so each call would wait for the network, and a program may well ensure the same design many times. I therefore remember the ids in a set called refreshedDesigns and allow one attempt per id and instance. The set is a concurrent one, and its add method both checks and marks, so two threads asking for the same id cannot both start a refresh.

The mark is set before the request, not after it succeeds. With an unreachable server, the first call for a design may wait for the failure, but later calls on that instance answer from the listing as they do now. The price is that a server coming back later is noticed only by a new manager, which I find acceptable for something described as at most once.

Shipped designs need an exception. dlc_files names the files that come with the product data, and a design found there did not come from this download path. Replacing only its document could leave it inconsistent with whatever else ships in its folder. So refreshDue asks isShipped first, and a design with any row in dlc_files is left alone. If that lookup fails I log it and do not refresh, since guessing wrong in the other direction would overwrite shipped content.

Take the id "4711", listed after an earlier download and absent from dlc_files, while the server now has a corrected document. Under the present lines ensureDesign returns ok("4711") with no request, and the old document stays. With refreshDesigns true, the first call fetches the document, writes it to the same child of the content folder and returns ok("4711"); the second call on that instance returns ok("4711") without a request.

Now let the server answer 404 for the same listed id. Any code other than HTTP_OK counts as unavailable, and for an unlisted design that still gives the error starting with "design not available: 4711". For a listed one I log that text as a warning and return ok("4711"), because the stored document has not been touched at that point. A design withdrawn from the server thus remains usable for projects that already rely on it.

A failed write is different. By then the stored document may have been partly overwritten, and whether DS.write replaces a file in one step still has to be checked. Returning ok could hide a damaged design, so a listed design whose write fails yields the error "cannot refresh the design 4711" with its cause. I also take the id out of the set, so the next call tries again. Should that retry find the server unreachable, it reports ok for whatever is stored, a corner I accept.

The INSERT must not run for a listed design. It would either violate a key or create a second row, depending on how the table is declared, and it always writes FALSE as the default flag. So the listed case finishes before that statement and leaves the row as it is. The path for a new design keeps its order of write first and row second, along with its message "cannot keep the design". It only gains the mark in the set afterwards, so a design that has just been downloaded is not fetched a second time by the next call.

One subtlety concerns getAvailable, which gives an empty list when its lookup fails. A listed design then looks unlisted and goes down the download path, exactly as it does today. I leave that alone, since changing it would alter results for everyone and not only for instances that ask to refresh.

Two consequences of choosing the option belong with it. The client passed to ensureDesign is now used for listed designs too, so it has to be a real one even when everything is already present. And a 200 answer is trusted as the new document, just as it is for a first download. I add no check of the content, because nothing here defines what a valid document looks like beyond the status.

The comments have to follow. The remark that a listed design is not fetched again stops being true in general, so the description of ensureDesign states the condition, and the constructor explains the option, including the cases it leaves alone. The overview at the top gets a sentence too, because it describes how content reaches the store.

Tests should pin down that a manager built with two arguments sends no request for a listed design, and that one built with refreshDesigns true sends exactly one across two calls and ends with the new document and a single row. Further cases are a listed design with the server unavailable, which gives ok and an unchanged document, and a design with a row in dlc_files, which gives ok and no request. A failing store should give the error on the first call and a fresh attempt on the second. Finally, an unlisted design downloaded by a refreshing manager should not be requested again by the following call.

@@ -5,7 +5,8 @@
  * that contentId derives from its type and id. installShipped copies the shipped files into the
  * store and writes each listed style's meta info, which getDesignStyle and the meta info readers
  * later read. Within this class, ensureDesign is the one path that adds a row, and remove deletes
- * the row before the folder.
+ * the row before the folder. An instance created to refresh designs also lets ensureDesign replace
+ * the document of a design downloaded earlier; the row of that design stays as it is.
  */
 package de.brilaro.cewe.resources.dlp;
 
@@ -38,6 +39,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -53,7 +56,8 @@
  * The content of the product data: what the dlc_content table lists is present in the resource
  * store, under "cw/dlc/&lt;type&gt;/&lt;id&gt;" (a design style as a folder with its style xml and
  * meta.inf); card designs not listed are downloaded from the design element server, other content
- * not listed ends with an error.
+ * not listed ends with an error. Card designs downloaded earlier are fetched again only by an
+ * instance that was created to refresh them.
  * Fonts are handed to the font bindings when ensured.
  */
 public class DLCManagerImpl implements DLCManager
@@ -83,10 +87,34 @@
     */
    private final FontManagerBindings fonts;
 
+   /**
+    * Whether ensureDesign may fetch a listed design again; refreshDue decides for the single design.
+    */
+   private final boolean refreshDesigns;
+   /**
+    * The designs that this instance has downloaded or has tried to refresh; they are not fetched
+    * again while they are listed.
+    */
+   private final Set<String> refreshedDesigns = ConcurrentHashMap.newKeySet();
+
+   /**
+    * Creates a manager that keeps every listed design as it is.
+    */
    public DLCManagerImpl(CWResources resources, FontManagerBindings fonts)
+   {
+      this(resources, fonts, false);
+   }
+
+   /**
+    * With refreshDesigns, the first ensureDesign of a design downloaded earlier fetches its document
+    * again, once per instance. Designs that ship with the product data are never refreshed, and a
+    * design that the server does not deliver stays as it is.
+    */
+   public DLCManagerImpl(CWResources resources, FontManagerBindings fonts, boolean refreshDesigns)
    {
       this.resources = resources;
       this.fonts = fonts;
+      this.refreshDesigns = refreshDesigns;
    }
 
    @Override
@@ -138,12 +166,16 @@
     * A design not listed yet is fetched from the design element server (the client's own, else the
     * default one): its document ("designElements/&lt;id&gt;/design.ppm") goes into its content folder
     * and it is listed.
+    * A listed design is fetched only when its refresh is due. It then keeps its row, and when the
+    * server does not deliver it, it keeps its document too and the task is still ok.
     */
    @Override
    public Task<String> ensureDesign(CWClient client, String id)
    {
-      // Reads the whole design list on each call; a design already listed is not fetched again.
-      if (getAvailable(DLCType.DESIGN).contains(id))
+      // Reads the whole design list on each call; a design already listed is not fetched again
+      // unless its refresh is due.
+      boolean listed = getAvailable(DLCType.DESIGN).contains(id);
+      if (listed && !refreshDue(id))
       {
          return Task.create(Result.ok(id));
       }
@@ -155,7 +187,14 @@
       // error when there is one, otherwise the response itself.
       if (r.hasErr() || r.get().getCode() != HttpURLConnection.HTTP_OK)
       {
-         return Task.create(Result.err(new Err<>(DLCType.DESIGN, "design not available: " + id + " " + (r.hasErr() ? r.getErr() : r.get()))));
+         String reason = "design not available: " + id + " " + (r.hasErr() ? r.getErr() : r.get());
+         if (listed)
+         {
+            // Nothing has been written yet, so the document from the earlier download is intact.
+            LoggerFactory.getLogger(DLCManagerImpl.class).warn("design not refreshed, {}", reason);
+            return Task.create(Result.ok(id));
+         }
+         return Task.create(Result.err(new Err<>(DLCType.DESIGN, reason)));
       }
       // The body text is re-encoded as UTF-8 bytes, whatever charset the response declared.
       byte[] document = r.get().getResponseContent().get().getBytes(StandardCharsets.UTF_8);
@@ -165,6 +204,21 @@
          out.write(document);
          return Result.none();
       });
+      if (listed)
+      {
+         // Only the document is new. The row is there already and keeps its default flag.
+         try
+         {
+            w.assertOk();
+            return Task.create(Result.ok(id));
+         }
+         catch (Exception e)
+         {
+            // The failed write may have damaged the document, so the next call has to try again.
+            refreshedDesigns.remove(id);
+            return Task.create(Result.err(new Err<>(DLCType.DESIGN, "cannot refresh the design " + id, e)));
+         }
+      }
       // The values follow the table's column order: type, id, then the default flag. FALSE means
       // the design never appears in getDefault.
       try (Connection c = resources.getConnectionPool().getConnection();
@@ -181,7 +235,52 @@
       {
          return Task.create(Result.err(new Err<>(DLCType.DESIGN, "cannot keep the design " + id, e)));
       }
+      // What has just been downloaded needs no refresh by this instance.
+      refreshedDesigns.add(id);
       return Task.create(Result.ok(id));
+   }
+
+   /**
+    * Whether a listed design is to be fetched again now. A yes also marks the design, so that each
+    * instance tries it only once, even when several threads ask.
+    */
+   private boolean refreshDue(String id)
+   {
+      if (!refreshDesigns)
+      {
+         return false;
+      }
+      try
+      {
+         return !isShipped(DLCType.DESIGN, id) && refreshedDesigns.add(id);
+      }
+      catch (DLCManagerException e)
+      {
+         // Without an answer the design is left alone, as it might be a shipped one.
+         LoggerFactory.getLogger(DLCManagerImpl.class).error("cannot look up the files of design {}", id, e);
+         return false;
+      }
+   }
+
+   /**
+    * Whether dlc_files lists any file of the content, which means that installShipped provides it.
+    */
+   private boolean isShipped(DLCType type, String id) throws DLCManagerException
+   {
+      try (Connection c = resources.getConnectionPool().getConnection();
+           PreparedStatement ps = c.prepareStatement("SELECT name FROM dlc_files WHERE type=? AND id=?"))
+      {
+         ps.setString(1, type.name());
+         ps.setString(2, id);
+         try (ResultSet rs = ps.executeQuery())
+         {
+            return rs.next();
+         }
+      }
+      catch (SQLException e)
+      {
+         throw new DLCManagerException(e);
+      }
    }
 
    @Override
